Pairing with the bracelet gives the user no feedback at all. When the bond state changes, the receiver writes only a raw numeric state to the log. If pairing is rejected, cancelled or times out, the sync animation keeps running and any open dialog stays up, as if something were still going to happen.

Pairing should behave like the connect and disconnect events. The user should see a message when pairing starts and when it succeeds. A failed pairing should end the sync the same way a lost link does. The log should name the bond states instead of printing bare integers.

Today the receiver handles the two link events in one chain and everything else in a second chain. ACL_DISCONNECTED stops `activity.syncAnimation`, calls `activity.onSyncInterrupted()`, dismisses and clears `activity.pendingDialog`, then shows the formatted disconnect tip. ACL_CONNECTED restarts the animation and shows a message with name and address. BOND_STATE_CHANGED only builds one log line from `device.getName()`, `device.getAddress()` and `device.getBondState()`. So the only visible trace of a pairing attempt is a number such as 10, 11 or 12 in logcat.

This is a real gap for a bracelet sync screen. Pairing is often the first thing that happens when syncing a new device. If the user rejects the system pairing prompt, or the bracelet never answers, the broadcast arrives with the new state BOND_NONE. The receiver logs it and does nothing else. The animation keeps spinning and the pending dialog stays open, even though no link will come up and no sync will follow. Only a later ACL_DISCONNECTED would clean that up, and after a failed bond there may never be one.

I want three outcomes. First, a message when pairing starts and when it completes. Second, a failed pairing treated like a dropped link. Third, a readable log.

The broadcast already carries the transition in its extras, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, so I read both with `intent.getIntExtra`, defaulting to `BluetoothDevice.ERROR`. I prefer the extras over `device.getBondState()` because the device object reports the state at the moment it is queried. That may already differ from the transition this broadcast describes. Only the extras tell me where the state came from, and that distinction is what separates a failed pairing from an ordinary unpairing.

The branching is as follows. If the new state is BOND_BONDING, I show "设备<name>正在配对". If it is BOND_BONDED, I show "设备<name>配对成功". If it is BOND_NONE and the previous state was BOND_BONDING, pairing did not complete. In that case I end the sync and show "设备<name>配对失败".

A transition from BOND_BONDED to BOND_NONE is a deliberate unpairing, not a failure. It stays log-only. So do transitions whose new state is ERROR because its extra is missing. The messages go through `activity.showMessage`, the same call the connect branch already uses. The text follows the "设备" + name pattern used by the connect message and the log lines in the receiver.

For the failure case I need exactly what the disconnect branch already does: stop the animation, notify the activity, and dismiss and clear the pending dialog. Copying those two blocks into the bond branch would leave two places to keep in step. Instead I move them into a private helper, `abortSync()`, and call it from both branches.

That moves the dialog dismissal in the disconnect branch a few lines earlier, before the extra is read and logged, rather than after. Nothing between those points touches the dialog, so the user sees the same result. One consequence is that the dialog is now closed even if `device.getName()` later throws on a missing extra. That is, if anything, better. The comment explaining why the field is nulled goes into the helper with the code it describes.

I considered putting the failure handling directly into `activity.onSyncInterrupted()`, so the activity itself would close its dialog. That method probably belongs to the activity's own sync flow and is only called when an animation exists. Changing its meaning for every caller is more than this task needs. Keeping the shared clean-up inside the receiver changes nothing outside it.

For the log I add a small static `bondStateLabel(int)` that maps BOND_NONE, BOND_BONDING and BOND_BONDED to "未配对", "配对中" and "已配对". Any other value falls back to the number itself, so an ERROR default still shows up instead of vanishing. The log line keeps its existing prefix through "的当前状态：". It then shows the labelled new state and, in parentheses, the labelled previous state. These three constants are compile-time ints on `BluetoothDevice`, so a switch over them is legal.

Here is a concrete case. A bracelet pairs successfully and the final broadcast has EXTRA_BOND_STATE 12 and EXTRA_PREVIOUS_BOND_STATE 11. Today the receiver logs "设备Band--AA:BB:CC:DD:EE:FF的当前状态：12", assuming the device already reports 12, and the user sees nothing. After the change it logs "设备Band--AA:BB:CC:DD:EE:FF的当前状态：已配对（之前：配对中）" and shows "设备Band配对成功".

For a rejected prompt the extras are 10 and 11. Today that is one log line with 10 while the animation keeps running. After the change, `abortSync()` stops the animation, calls `onSyncInterrupted()`, and dismisses and clears the dialog. Then "设备Band配对失败" appears.

The header comment currently says bond-state changes are only logged, which will become false. I rewrite that sentence to describe the pairing messages and the failure handling. Disconnect requests and renames are untouched and stay as described. The ACL_CONNECTED branch, the NAME_CHANGED list update and the separation into two chains stay exactly as they are. The constructor used by the activity, `new ConnectionStateReceiver(this)`, is unchanged.

A test should feed BOND_STATE_CHANGED intents with explicit extras. It should check that 11 from 10 shows the "正在配对" message and that 12 from 11 shows "配对成功". It should check that 10 from 11 stops the animation, calls `onSyncInterrupted()`, clears `pendingDialog` and shows "配对失败". It should also check that 10 from 12 produces only a log line and leaves the animation and dialog alone. A disconnect intent should still stop the animation, clear the dialog and show the disconnect tip, now through the shared helper.

@@ -2,8 +2,11 @@
  * Broadcast receiver that reacts to Bluetooth link events for the activity. A disconnect stops the
  * sync animation, notifies the activity, dismisses any pending dialog and shows a message naming
  * the device. A connect restarts the animation and shows the device name and address. Bond-state
- * changes and disconnect requests are only logged. A name change updates the matching entry in the
- * discovered-device list so the adapter redraws it.
+ * changes are logged with readable state names and report pairing progress: a started or completed
+ * pairing shows a message, and a pairing that falls back from bonding to no bond is treated like a
+ * lost link, ending the sync and dismissing any pending dialog before naming the device. Disconnect
+ * requests are only logged. A name change updates the matching entry in the discovered-device list
+ * so the adapter redraws it.
  */
 package com.telbetix.ui.bracelet;
 
@@ -31,22 +34,13 @@
 		// Actions are compared as literal strings. The first chain handles link up and down; the
 		// second, separate chain handles bonding, disconnect requests and renames.
 		if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-			if (activity.syncAnimation != null) {
-				activity.syncAnimation.stop();
-				activity.onSyncInterrupted();
-			}
+			abortSync();
 
 			device = (BluetoothDevice) intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 			Log.d("isBluetoothDisconnectedBroad",
 					"设备" + device.getName() + "断开");
-
-			// The field is cleared after dismissing so later code sees no dialog to act on.
-			if (activity.pendingDialog != null) {
-				activity.pendingDialog.dismiss();
-				activity.pendingDialog = null;
-			}
 
 			SynDataActivity.showFormattedMessage(activity, R.string.tip_device_disconnect, device.getName());
 		} else if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
@@ -70,9 +64,28 @@
 			device = (BluetoothDevice) intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+			// The extras describe this transition; the device itself may already report a later state.
+			final int bondState = intent.getIntExtra(
+					BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			final int previousBondState = intent.getIntExtra(
+					BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
 			Log.d("isBluetoothDisconnectedBroad",
 					"设备" + device.getName() + "--" + device.getAddress()
-							+ "的当前状态：" + device.getBondState());
+							+ "的当前状态：" + bondStateLabel(bondState)
+							+ "（之前：" + bondStateLabel(previousBondState) + "）");
+
+			if (bondState == BluetoothDevice.BOND_BONDING) {
+				activity.showMessage("设备" + device.getName() + "正在配对");
+			} else if (bondState == BluetoothDevice.BOND_BONDED) {
+				activity.showMessage("设备" + device.getName() + "配对成功");
+			} else if (bondState == BluetoothDevice.BOND_NONE
+					&& previousBondState == BluetoothDevice.BOND_BONDING) {
+				// Pairing was rejected, cancelled or timed out, so no sync can follow. Dropping from
+				// bonded to no bond is a deliberate unpairing and stays log-only.
+				abortSync();
+				activity.showMessage("设备" + device.getName() + "配对失败");
+			}
 		} else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED")) {
 			device = (BluetoothDevice) intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -102,4 +115,33 @@
 			}
 		}
 	}
+
+	// Shared by a dropped link and a failed pairing: both end any sync in progress and leave no
+	// dialog waiting on a device that is gone.
+	private void abortSync() {
+		if (activity.syncAnimation != null) {
+			activity.syncAnimation.stop();
+			activity.onSyncInterrupted();
+		}
+
+		// The field is cleared after dismissing so later code sees no dialog to act on.
+		if (activity.pendingDialog != null) {
+			activity.pendingDialog.dismiss();
+			activity.pendingDialog = null;
+		}
+	}
+
+	// Unknown values, including a missing extra, fall back to the raw number.
+	private static String bondStateLabel(int state) {
+		switch (state) {
+		case BluetoothDevice.BOND_NONE:
+			return "未配对";
+		case BluetoothDevice.BOND_BONDING:
+			return "配对中";
+		case BluetoothDevice.BOND_BONDED:
+			return "已配对";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
